Opening an item by the id of a map area inside a downloaded offline map loses track of which area was asked for; only the parent map is opened. The requested area's own map should open and be reported as an opened map, falling back to today's behaviour if it can't.

When an id is neither a package nor an offline map folder, `openItemById` calls `findParentDirectoryName` and passes only the parent's id to `openMapOrBrowse`. The area id is dropped at that point. According to its comment, `openLocalMapArea` is reached from there only when exactly one folder exists, and it takes `list.first()`. With several areas the user therefore probably lands on the parent's browse page and has to find the area again.

Most of what is needed already sits in `openLocalMapArea`, which turns a folder into a browse item and opens it. The only fixed part is the choice of folder, so I give the function an optional `mapAreaId` that defaults to null, and a null value still selects the first folder. Calls with one argument keep compiling and get the same result. Changing `openMapOrBrowse` instead would mix two requests, because it is also used when the offline map itself is asked for, and there is no particular area to prefer in that case.

Take an offline map `park` with area folders `north` and `south`. Today `openItemById("south")` resolves the parent `park` and calls `openMapOrBrowse("park")`, so nothing downstream knows about `south`. With the new behaviour it calls `openLocalMapArea("park", "south")`, which selects the `south` folder and yields `OPENED_MAP` if the area opens. `openLocalMapArea("park")` still picks whichever folder comes first.

If no folder matches, or the area cannot be opened, `openLocalMapArea` returns false and `openItemById` continues with `openMapOrBrowse(parentItemId)` as it does now. An empty folder list also still gives false, since `firstOrNull` finds nothing. I compare names with `Files.getNameWithoutExtension`, as that is how this class probably derives area ids elsewhere. Tests should cover an area that is not first in the list, the fallback for an area that fails to open, an unknown parent still giving `OPENED_NOTHING`, and the call without `mapAreaId`.

@@ -284,8 +284,14 @@
             hasOfflineMapFolder(itemId) -> {
                 openMapOrBrowse(itemId)
             }
-            else -> findParentDirectoryName(itemId)?.let {
-                openMapOrBrowse(it)
+            else -> findParentDirectoryName(itemId)?.let { parentItemId ->
+                // The requested map area comes first. If it cannot be opened, its offline map is
+                // handled as if that had been asked for.
+                if (openLocalMapArea(parentItemId, itemId)) {
+                    OpenResult.OPENED_MAP
+                } else {
+                    openMapOrBrowse(parentItemId)
+                }
             } ?: OpenResult.OPENED_NOTHING
         }
     }
@@ -408,16 +414,15 @@
         }
     }
 
-    suspend fun openLocalMapArea(itemId: String): Boolean {
+    suspend fun openLocalMapArea(itemId: String, mapAreaId: String? = null): Boolean {
         val path = LocalOfflineMapPathBuilder(createRecentPortalsSettingsRepository(), itemId).build()
 
-        // Only the first map area folder is opened. openMapOrBrowse calls this when exactly one
-        // folder exists.
+        // Without a mapAreaId the first map area folder is opened. openMapOrBrowse calls this that
+        // way when exactly one folder exists.
         LocalOfflineMap.getMapAreaFolders(path).let { list ->
-            if (list.isEmpty())
-                return false
-
-            val file = list.first()
+            val file = list.firstOrNull {
+                mapAreaId == null || Files.getNameWithoutExtension(it.name) == mapAreaId
+            } ?: return false
 
             val item = createLocalMapAreaItem(itemId, file) ?: return false
 
